When the QR scanner screen fails to scan, the log says almost nothing. A refused permission, a frame with no code, a damaged code, a text with no usable id and a failed lookup all pass silently, and a camera failure only prints a bare stack trace. We want the log to tell these cases apart, with frame counts per camera session and the duration of each lookup. It must not flood at preview rate or write out the text of a scanned code. What the user sees and what gets scanned stay the same.

The scanner is a chain: permission, camera, preview, frames, decoded text, lookup, answer. Any link can fail, and from the outside most of the failures look like a screen that just does not react. I want the log to show which link broke, without touching what the chain does.

The widest gap is in decodeFrame. It catches ReaderException and IllegalArgumentException together and returns null, so three different situations collapse into one. A picture with no QR code is normal and happens constantly. A code that is located but fails its checksum or format points to blur, glare or a damaged print. An IllegalArgumentException means the library refuses the frame itself, probably because of its dimensions, and then no amount of steady hands helps.

The library already separates the first two through the subclasses NotFoundException, ChecksumException and FormatException, so I catch those instead of their parent. These are the checked exceptions that the QR reader's decode method declares, so nothing that is caught today gets out. Every branch still returns null, and the reader is still reset in the finally block.

Logging each of these as it happens is not an option. Preview frames arrive many times a second and nearly all of them hold no code, so a line per frame would bury everything else. I count instead, and write the totals once when the camera is released. The one exception is a refused frame: the first in a session is logged with its dimensions and the exception, because the cause matters there, and later ones only raise the count.

The counts belong to one camera session, so they start again when the camera opens, before the preview can deliver anything. scanFrame also counts the frames it passes over because scanning is false or the data is null. A high number there says that the screen spends its time waiting for an answer rather than looking at pictures. The first frame gets a line with its width and height; if that line is missing after the preview starts, the camera delivers nothing at all.

I take the size from the arguments of scanFrame rather than asking the camera for its parameters when the preview starts. That call can throw, and a diagnostic must not add a new way for the screen to fail.

On the camera side, openCamera calls printStackTrace and then clears the field. That loses the tag and does not say how far it got. If the field is still null in the catch block, no camera was obtained; if it is set, the camera was opened and a later step failed. I choose the message from that before the field is cleared, and pass the exception along. startPreview logs only e.getMessage(), which can be null and has no stack, so it gets the exception as well. The user's camera error message is still set exactly as before.

A refusal and a permanent refusal of the permission put the same text on the screen. That is reasonable for the user, but for diagnosis they differ, since the second probably needs a trip to the system settings. One log line in each callback is enough.

For decoded text, onQrDecoded shows the invalid message whenever parseQrId gives 0. That covers a text with no number and also a last number that is 0 or does not fit an int. The new line tells the two groups apart by matching the text against QR_ID, probably the same pattern parseQrId relies on. I do this beside the call and leave parseQrId as a plain function with no logging in it.

This path has its own flooding problem. After an invalid code scanning stays true, so a code held in front of the lens is decoded again in frame after frame. I remember the last unusable text and log only when it changes, and forget it when a new session starts. The text itself stays out of the log, because a code can carry anything, including personal details; its length and the reason are enough. A null text is not logged, and still leads to the invalid message.

Take the text "Bienvenidos al parque" decoded from ten consecutive frames. Today the invalid message is set ten times and the log stays empty. With the new lines the message is still set ten times, and the log holds one warning: a code of 21 characters that holds no number. A blank frame gives false today and still gives false, but it now raises the count of frames without a code by one.

Now take a frame holding "4". Today scanning goes false, scannedId becomes 4 and the lookup starts without a trace. The same happens afterwards, plus a line that names id 4 and the number of frames seen so far. The answer then adds a second line with the elapsed milliseconds, in one of three forms: the QR is known, the answer carries no QR, or the lookup failed. The second and third show the same toast, so only the log can separate them.

For durations I use System.nanoTime, because the wall clock can jump while a lookup is running. One small helper turns a start value into milliseconds for both the camera session and the lookup. The counters are plain ints: the preview callback probably runs on the thread that opened the camera, which is the main thread here, and a slightly wrong count would in any case only affect a log line.

HomeActivity obtains the fragment through newInstance, and the existing tests call scanFrame directly with no camera session, so both must keep working. Without a session the counters simply start at zero and no summary is written, since that happens only when a camera is released. Tests should pin down that a blank frame still returns false, that the same unusable code scanned twice leaves one warning that does not contain its text, and that a failed lookup and an answer without a QR log different lines while scanning resumes in both.

@@ -23,8 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melsator.plantas.R;
@@ -64,6 +66,17 @@
     private int scannedId;
     private boolean permissionAsked = false;
 
+    /** What became of the preview frames since the camera was opened; only the log uses these. */
+    private int framesSeen;
+    private int framesSkipped;
+    private int framesWithoutCode;
+    private int framesDamaged;
+    private int framesRejected;
+    /** Last text that gave no id, so a code held before the camera is logged once. */
+    private String unusableText;
+    private long cameraOpenedAt;
+    private long lookupStartedAt;
+
     public static QrScannerFragment newInstance() {
         return new QrScannerFragment();
     }
@@ -125,11 +138,13 @@
 
             @Override
             public void permissionDenied() {
+                Log.w(TAG, "camera permission denied");
                 messageTextView.setText(R.string.qr_scanner_permission_denied);
             }
 
             @Override
             public void permissionForeverDenied() {
+                Log.w(TAG, "camera permission denied permanently");
                 messageTextView.setText(R.string.qr_scanner_permission_denied);
             }
         });
@@ -147,9 +162,11 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            resetFrameCounts();
+            Log.d(TAG, "camera opened, surface ready: " + surfaceReady);
             if (surfaceReady) startPreview();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, camera == null ? "camera could not be opened" : "camera was opened but could not be set up", e);
             camera = null;
             messageTextView.setText(R.string.qr_scanner_camera_error);
         }
@@ -159,8 +176,9 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (IOException e) {
-            Log.e(TAG, "startPreview " + e.getMessage());
+            Log.e(TAG, "preview could not be started", e);
         }
     }
 
@@ -170,7 +188,47 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            logFrameCounts();
+        }
+    }
+
+    private void resetFrameCounts() {
+        framesSeen = 0;
+        framesSkipped = 0;
+        framesWithoutCode = 0;
+        framesDamaged = 0;
+        framesRejected = 0;
+        unusableText = null;
+        cameraOpenedAt = System.nanoTime();
+    }
+
+    /**
+     * One line per camera session. Frames come many times a second, so they are counted and not
+     * logged one by one.
+     */
+    private void logFrameCounts() {
+        Log.i(TAG, "camera released after " + elapsedMs(cameraOpenedAt) + " ms: "
+                + framesSeen + " frames, "
+                + framesSkipped + " skipped, "
+                + framesWithoutCode + " without a code, "
+                + framesDamaged + " with an unreadable code, "
+                + framesRejected + " rejected");
+    }
+
+    /**
+     * Says why a decoded text gave no id. The text itself stays out of the log, as a code can hold
+     * anything.
+     */
+    private void logUnusableText(String text) {
+        if (text == null || text.equals(unusableText)) return;
+        unusableText = text;
+        boolean hasNumber = QR_ID.matcher(text.trim()).find();
+        Log.w(TAG, "code of " + text.length() + " characters "
+                + (hasNumber ? "has a last number that is 0 or too large" : "holds no number"));
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
@@ -199,7 +257,12 @@
      * luminance) and hands a found code to onQrDecoded. True when a code was found.
      */
     public boolean scanFrame(byte[] data, int width, int height) {
-        if (!scanning || data == null) return false;
+        framesSeen++;
+        if (framesSeen == 1) Log.d(TAG, "first frame is " + width + "x" + height);
+        if (!scanning || data == null) {
+            framesSkipped++;
+            return false;
+        }
         String text = decodeFrame(data, width, height);
         if (text == null) return false;
         onQrDecoded(text);
@@ -213,7 +276,17 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (NotFoundException e) {
+            framesWithoutCode++;
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            framesDamaged++;
+            return null;
+        } catch (IllegalArgumentException e) {
+            framesRejected++;
+            if (framesRejected == 1) {
+                Log.w(TAG, "frame of " + width + "x" + height + " rejected, later ones are only counted", e);
+            }
             return null;
         } finally {
             reader.reset();
@@ -226,11 +299,14 @@
     public void onQrDecoded(String text) {
         int id = parseQrId(text);
         if (id == 0) {
+            logUnusableText(text);
             messageTextView.setText(R.string.qr_scanner_invalid);
             return;
         }
         scanning = false;
         scannedId = id;
+        lookupStartedAt = System.nanoTime();
+        Log.i(TAG, "looking up QR id " + id + ", frames seen: " + framesSeen);
         progressBar.setVisibility(View.VISIBLE);
         QrRepository.getQrDetail(id, "QR_SCANNER_GET_QR_DETAIL_SUCCESS", "QR_SCANNER_GET_QR_DETAIL_ERROR");
     }
@@ -261,10 +337,13 @@
             progressBar.setVisibility(View.GONE);
             Qr qr = intent.getExtras().getParcelable("QR_DETAIL");
             if (qr == null) {
+                Log.w(TAG, "answer for QR id " + scannedId + " carries no QR, after "
+                        + elapsedMs(lookupStartedAt) + " ms");
                 scanning = true;
                 Toast.makeText(context, getString(R.string.qr_detail_error), Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.i(TAG, "QR id " + scannedId + " is known, after " + elapsedMs(lookupStartedAt) + " ms");
             QrManager.getInstance().setQrId(scannedId);
             CoreBroadcasts.isEnableScannedQrView();
             CoreBroadcasts.navigateToQrDetail();
@@ -275,6 +354,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             progressBar.setVisibility(View.GONE);
+            Log.w(TAG, "lookup of QR id " + scannedId + " failed, after "
+                    + elapsedMs(lookupStartedAt) + " ms");
             scanning = true;
             Toast.makeText(context, getString(R.string.qr_detail_error), Toast.LENGTH_LONG).show();
         }
